tagReadEvent in the audit tag list model does too much in one block. Inside the check that filters blank and repeated reads, it looks the tag up, files known assets for a zone update, and builds a complete new asset for unknown tags with a run of bare numbers (-99, 1, 1). It is hard to see which part decides what gets written and what each placeholder value means. The method should read as "filter, collect, notify", and the values given to new assets should have clear meanings. Nothing may change in what is inserted, updated, ignored or sent to observers.

Today tagReadEvent holds three jobs in one nested block. First it filters: a blank tag id is skipped, and ignore() both tests and records the id, so each tag gets through at most once. Second, for a tag that gets through, it asks assetDAO.selectAssetVOByTagId for the row. If a row comes back, it sets the zone and adds the asset to tagsExpectedUpdating. If nothing comes back, it builds a new AssetVO field by field and adds it to tagsExpectedInserting. Third, it notifies observers with the tag id. The filter and the notification are two lines. The collection step takes about twenty, and most of those build the unknown asset.

This layout makes the method hard to read. The line that notifies observers sits below a long else branch, so a reader has to count braces to see that notification happens for known and unknown tags alike. Inside that branch the values -99, 1 and 1 appear as bare literals. Only the -99 has a nearby comment ("placeholder item id"). The two 1s, one for the audit status and one for the item status, carry no meaning on the page. The note that zone, its parent and audit must be set before an unknown tag is read is also buried halfway down the branch, between two setter calls.

I want tagReadEvent to show only its own rule: filter, collect, notify. The lookup and the choice between the two pending collections go into a private collect(tagId). Building the asset for an unknown tag goes into a private createAsset(tagId), which returns the finished AssetVO. The NullPointerException precondition moves into createAsset's javadoc, because that is where zone, its parent and audit are dereferenced. The three literal values become named private static final ints at the top of the class: UNKNOWN_ITEM_ID for -99, INITIAL_AUDIT_STATUS_ID and INITIAL_ITEM_STATUS_ID for the two 1s.

I keep the two status constants separate on purpose. Both are 1 today, but one feeds setAuditStatusId and the other setItemStatusId. A single shared constant would claim they are the same concept and must move together, and nothing in the lines supports that claim. "Y" for setIsAuditable stays a literal. It reads plainly as a yes flag, and naming it adds nothing.

The code itself suggests another option. Both branches call assetVO.setZone(this.zone), so I could hoist that call: let collect pick the target collection, build or fetch the asset, then set the zone once and add. I am not doing that. In the unknown branch, setZone runs before setItemId, setItemStatusId and setLocationId. I do not know whether AssetVO.setZone derives other fields, for example a location id from the zone. If it does, moving it after setLocationId could overwrite the parent location with something else. Keeping the setter order inside createAsset exactly as it is now removes that risk. The cost is one repeated setZone line, which is acceptable.

I also considered folding the tracing entry and exit blocks into helpers, since they repeat in every method. That is a different concern from the audit flow and not what makes this method hard to follow, so I leave it alone. The new private helpers get no trace calls of their own. Adding them would put extra entries into trace output that people may already read, and the work they do was never traced separately.

Ordering and failure behaviour have to match today's. The blank check still runs before ignore(), so blank ids still never enter the ignore list. A null tagId still throws at tagId.trim() in tagReadEvent, so the comment saying so stays true where it is. For an unknown tag, zone.getAuditId() is still the first dereference, then zone.getParent().getLocationId(), then audit.getUserId(), in the same relative order inside createAsset. If any of them throws, it happens before collect reaches tagsExpectedInserting.add, so nothing half-built lands in the collection, same as before. In both versions the tag is already in the ignore list at that point, so a later read of the same tag is dropped just as it is now.

Take an unknown tag "E200" with a zone whose getAuditId() is 7, whose parent's location id is 12, and an audit whose user id is 3. Under the present lines, tagsExpectedInserting gains one asset with tagId "E200", auditId 7, auditStatusId 1, the zone, itemId -99, itemStatusId 1, locationId 12, userId 3, isAuditable "Y" and the current time as read time. Then observers receive "E200". Under the new lines, createAsset makes the same setter calls in the same order with the same values, collect adds that asset to tagsExpectedInserting, and tagReadEvent then passes "E200" to update.

For a known tag "E201", selectAssetVOByTagId returns a row today. The zone is set on it, it joins tagsExpectedUpdating, and observers get "E201". In collect, the non-null branch does exactly that, and notification still follows in tagReadEvent. A read of "   " is dropped by the trim check under both versions: no lookup, no ignore entry, no notification.

Nothing outside tagReadEvent changes behaviour. The controller constructs the model with a logger, the asset DAO and the location DAO, and the view only reads it back through a typed accessor. The constructor and public methods keep their signatures. tagsExpectedUpdating and tagsExpectedInserting remain protected fields with the same names and types, so a subclass that reads them still works. writeDataToDataBase still swaps in fresh sets after flushing, and the collect helper writes through the field each time rather than a cached reference, so reads after a flush land in the new sets.

The constants are private, so they add nothing to the class's surface. They are ints because the current calls pass int literals to setItemId, setAuditStatusId and setItemStatusId, and the types stay what the compiler accepts today.

A test should pin down three things. First, an unknown tag produces an inserted asset with item id -99, both statuses 1, the parent's location id and the audit's user id, and a single observer notification. Second, a known tag lands in the update collection with the model's zone and also notifies once. Third, a second read of either tag does nothing. A fourth case worth keeping: reading an unknown tag before setAudit still throws a NullPointerException and leaves tagsExpectedInserting empty. That guards the ordering I am careful to keep.

The result is a tagReadEvent whose body fits on screen with the filter, the collection step and the notification side by side. The details of a new asset live in one small method with named values, and the preconditions are documented where they bite.

@@ -27,6 +27,15 @@
 	/**class name for logging output*/
 	private static final String CLASS_NAME = TagListModel.class.getName();
 
+	/**placeholder item id given to assets created for tags unknown to the db*/
+	private static final int UNKNOWN_ITEM_ID = -99;
+
+	/**audit status given to assets created for tags unknown to the db*/
+	private static final int INITIAL_AUDIT_STATUS_ID = 1;
+
+	/**item status given to assets created for tags unknown to the db*/
+	private static final int INITIAL_ITEM_STATUS_ID = 1;
+
 	/**tag ids to ignore. We have this for performance reasons, 
 	 * so we don't have to lookup the db*/
 	private final Set ignoreList = new HashSet();
@@ -155,27 +164,7 @@
 		// tests and records the id, so each tag is looked up and collected at most once for this
 		// model, and repeated reads are dropped. A null tagId throws here.
 		if(tagId.trim().length() > 0 && !ignore(tagId)){
-			AssetVO assetVO = assetDAO.selectAssetVOByTagId(tagId);
-			if(assetVO  != null) {
-				assetVO.setZone(this.zone);
-				this.tagsExpectedUpdating.add(assetVO);
-			} else{
-				// unknown tag: create a new asset with placeholder item id
-				assetVO = new AssetVO();
-				assetVO.setTagId(tagId);
-				// zone, its parent and audit must be set before an unknown tag is read, otherwise
-				// this branch throws a NullPointerException.
-				assetVO.setAuditId(zone.getAuditId());
-				assetVO.setAuditStatusId(1);
-				assetVO.setZone(this.zone);
-				assetVO.setItemId(-99);
-				assetVO.setItemStatusId(1);				
-				assetVO.setLocationId(this.zone.getParent().getLocationId());	
-				assetVO.setUserId(new Integer(audit.getUserId()));
-				assetVO.setIsAuditable("Y");
-				assetVO.setReadTime(System.currentTimeMillis());
-				this.tagsExpectedInserting.add(assetVO);
-			}
+			collect(tagId);
 			//notify the observers
 			update(this, tagId);
 		}
@@ -183,6 +172,50 @@
 		if (logger.isTracing()){
 			logger.traceExit(CLASS_NAME, "tagReadEvent(String)");
 		}
+	}
+
+	/**
+	 * Looks the tag up in the db and collects the asset for writing:
+	 * a known asset is moved into the current zone and collected for
+	 * updating, an unknown tag becomes a new asset collected for inserting.
+	 * 
+	 * @param tagId
+	 */
+	private void collect(final String tagId){
+
+		AssetVO assetVO = assetDAO.selectAssetVOByTagId(tagId);
+		if(assetVO != null) {
+			assetVO.setZone(this.zone);
+			this.tagsExpectedUpdating.add(assetVO);
+		} else {
+			this.tagsExpectedInserting.add(createAsset(tagId));
+		}
+	}
+
+	/**
+	 * Creates the asset for a tag unknown to the db, placed in the
+	 * current zone with a placeholder item id.
+	 * 
+	 * Zone, its parent and audit must be set before an unknown tag is read,
+	 * otherwise this throws a NullPointerException.
+	 * 
+	 * @param tagId
+	 * @return the new asset
+	 */
+	private AssetVO createAsset(final String tagId){
+
+		AssetVO assetVO = new AssetVO();
+		assetVO.setTagId(tagId);
+		assetVO.setAuditId(zone.getAuditId());
+		assetVO.setAuditStatusId(INITIAL_AUDIT_STATUS_ID);
+		assetVO.setZone(this.zone);
+		assetVO.setItemId(UNKNOWN_ITEM_ID);
+		assetVO.setItemStatusId(INITIAL_ITEM_STATUS_ID);
+		assetVO.setLocationId(this.zone.getParent().getLocationId());
+		assetVO.setUserId(new Integer(audit.getUserId()));
+		assetVO.setIsAuditable("Y");
+		assetVO.setReadTime(System.currentTimeMillis());
+		return assetVO;
 	}
 
 	/**
